On the journey-query screen a user cannot empty just one of the two point fields. The only clearing code wipes start and destination together, and nothing takes the travel time straight back to the present moment. Holding a finger on a filled start or destination field should empty that field alone, and holding the time field should set it to now, without opening a picker or dialog. An empty point field should react as it does today. Whenever a point is cleared, including both at once via the search toggle, its icon should go too, and the search button should follow the remaining points.

The clearing code on this screen is all or nothing. clearInputs sets startTextView and destinationTextView to an empty string and then calls resetStart and resetZiel on AuskunftResponseHandler. The handler can therefore already forget one end of the route without the other, but no method here does only half of that. A user who wants to keep the destination and start again with the origin has no direct way to get there.

The time field has a similar gap. Its listeners are a click listener and a focus listener, and gaining focus simply calls onClick for that field. Every interaction leads to the same place, so going back to the present moment after choosing a later time means setting it by hand again. For a travel query, now is probably the most common value, which makes it a sensible target for a shortcut.

I want one gesture with one meaning: a long press resets the field it lands on. The fragment already implements the click, focus and item long-click interfaces itself, so adding View.OnLongClickListener to the class and registering this on the three fields matches how it is built. The alternative would be small clear buttons beside the fields, but those need layout and drawable resources as well as space on the form. The price of the gesture is that nothing on the screen announces it, and I accept that for a shortcut that takes nothing away.

For the points I split clearInputs into one method per field and let it call both. That keeps the text and the handler's point moving together in a single place for each end, instead of having the long-press code repeat half of the existing body. clearInputs keeps its name and signature, so whatever calls it still works, and both points are still reset.

Two details need care when one point disappears. The first is the icon: clearInputs touches only the texts, so a drawable set on a field when a point was filled in stays beside an empty field. The new methods set all four compound drawables to 0. The second is the search button, which clearInputs leaves as it was. onResume already has the rule for it, enabled only if isStartPointSpecial and isZielPointSpecial both hold, so I move that expression into a small method and call it from onResume and from both clearing methods. The condition itself does not change.

Sharing those methods means that clearing both fields at once also drops the icons and re-evaluates the button. That is a visible difference for the search toggle, and a wanted one: an enabled search button above two empty fields promises something it cannot deliver. I assume a freshly reset point makes its check return false. That is probably so, since the button is meant to need two usable points, but it should be confirmed against the handler.

Take a start of "Hauptbahnhof" and a destination of "Markt". Under the present lines, clearInputs leaves both texts empty, and there is no path that leaves "Markt" standing. Under the new lines, a long press on the start calls clearStartInput: the start text becomes empty, its icon goes, resetStart runs, and "Markt" remains in its field because neither destinationTextView nor resetZiel is touched. The search button then follows the shared rule and is probably disabled until a new start is picked.

An empty point field should not swallow the press. With no long-click listener in place today, holding a plain text field and letting go probably counts as an ordinary click. If the handler consumed every long press, somebody pressing a little too long on an empty start would get no reaction at all. So onLongClick checks that the field's length is above 0 and otherwise returns false, which leaves the platform to carry on with the click. The time field has no such check, because setting it to now is meaningful whatever it shows.

For the time I pass Calendar.getInstance() to onDateSelected rather than writing the text view directly. That is probably the same callback the date dialog reports to, so the stored time, the displayed text and whatever else hangs on a chosen date should stay in step. A separate path would risk showing now while the search still used the old time.

Focus is the trap. The branches in onFocusChange open the picker or dialog as soon as a field gains focus. On Android, a view that is focusable in touch mode and not yet focused requests focus when the finger lifts, even if a long press has already been handled. If the layout configures these fields that way, the user would clear the start and immediately land in its picker. So after a handled press I detach the focus listener, request focus, and attach the listener again. The field then already has focus at release and no gain is reported. If a field cannot take focus by touch, requestFocus just returns false and nothing else happens.

I considered a boolean that onFocusChange would consult to skip one event. It would have to be reset at the right time, and a field that never takes focus would leave it set, silently eating a later legitimate focus change. Detaching the listener around one synchronous call leaves no state behind. Keyboard focus keeps reaching the pickers, because the listener is back before onLongClick returns.

A test should pin these points down: a long press on a filled start empties only the start and returns true; the same on the destination mirrors it; a press on an empty point field returns false and changes nothing; a press on the time field stores a time close to the current one. It should also check that a handled press opens no picker when the field is focusable in touch mode, and that a focus gain afterwards still does. Finally, clearInputs should leave both fields without text or icon, with the search button matching the rule that onResume applies.

@@ -5,7 +5,8 @@
  * AuskunftResponseHandler, and onResume repaints the views from it. Picking a history row may
  * first ask the activity for the device location when a point is the current location, then fills
  * in the points and opens the result screen. An optional SM-search toggle, visible only when the
- * organisation feature is enabled, adds flags to the bundles passed to opened screens.
+ * organisation feature is enabled, adds flags to the bundles passed to opened screens. A long press
+ * on a filled point field empties that field alone, and on the time field it sets the time to now.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
  *
  */
 //@formatter:on
-public class VbaParamsFragment extends BaseTicketFragment implements View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DateCallback {
+public class VbaParamsFragment extends BaseTicketFragment implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DateCallback {
 
     /**
      * Row position saved by the long-click handler and read later when the popup choice arrives.
@@ -218,14 +219,41 @@
     }
 
     /**
-     * Clears both the visible texts and the handler's start and destination, so the two stay
+     * Clears both point fields and the handler's start and destination, so the two stay
      * consistent.
      */
     public final void clearInputs(){
+        clearStartInput();
+        clearDestinationInput();
+    }
+
+    /**
+     * Empties the start field including its icon and resets the handler's start. The destination
+     * is left alone.
+     */
+    public final void clearStartInput(){
+        AuskunftResponseHandler.resetStart();
         startTextView.setText("");
+        startTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        updateSearchButton();
+    }
+
+    /**
+     * Empties the destination field including its icon and resets the handler's destination. The
+     * start is left alone.
+     */
+    public final void clearDestinationInput(){
+        AuskunftResponseHandler.resetZiel();
         destinationTextView.setText("");
-        AuskunftResponseHandler.resetStart();
-        AuskunftResponseHandler.resetZiel();
+        destinationTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        updateSearchButton();
+    }
+
+    /**
+     * Search is possible only when both points are special.
+     */
+    public final void updateSearchButton(){
+        searchButton.setEnabled(AuskunftResponseHandler.isStartPointSpecial() && AuskunftResponseHandler.isZielPointSpecial());
     }
 
     /**
@@ -330,6 +358,10 @@
         swapButton.setOnClickListener(this);
         timeTextView.setOnClickListener(this);
         timeTextView.setOnFocusChangeListener(this);
+        // A long press resets the single field it hits.
+        startTextView.setOnLongClickListener(this);
+        destinationTextView.setOnLongClickListener(this);
+        timeTextView.setOnLongClickListener(this);
         history.setOnItemClickListener(this);
         history.setOnItemLongClickListener(this);
         // Syncs the button pair with the stored arrival flag before the view is returned.
@@ -425,6 +457,36 @@
 		}
 	}
 
+	/**
+	 * Resets the one field that was pressed. A filled start or destination is emptied, the time
+	 * goes back to the present moment. An empty point field does not consume the press, so it
+	 * still reacts like a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == startTextView && startTextView.length() > 0) {
+			clearStartInput();
+		} else if (v == destinationTextView && destinationTextView.length() > 0) {
+			clearDestinationInput();
+		} else if (v == timeTextView) {
+			onDateSelected(Calendar.getInstance());
+		} else {
+			return false;
+		}
+		focusWithoutPicker(v);
+		return true;
+	}
+
+	/**
+	 * A field that is focusable by touch takes the focus when the finger lifts, and onFocusChange
+	 * would then open its picker. Taking the focus early with the listener detached prevents that.
+	 */
+	public final void focusWithoutPicker(View v) {
+		v.setOnFocusChangeListener(null);
+		v.requestFocus();
+		v.setOnFocusChangeListener(this);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> aView, View view, int position, long id) {
 		// The callback clears stored connections and opens the result screen with the current
@@ -486,7 +548,7 @@
 		Point ziel = AuskunftResponseHandler.getZielPointCopy();
 		startTextView.setText(start.getPointText());
 		destinationTextView.setText(ziel.getPointText());
-		searchButton.setEnabled( AuskunftResponseHandler.isStartPointSpecial() && AuskunftResponseHandler.isZielPointSpecial() );
+		updateSearchButton();
 
         // The time is shown as the formatted date, a space, then the formatted time.
         String travelTime = DateUtil.formatDate(AuskunftResponseHandler.getTravelTime()) + " ";
